The right-hand drawer list does not reset properly between words. When a word has no forms and no sends, the list view and its index header are hidden. When a later word does have entries, both stay hidden, because nothing ever makes them visible again. The drawer then opens empty. Also, when a word arrives with nothing for the drawer, the rows and click handling from the previous word stay attached to the list.

Each rebuild should leave the drawer reflecting only the current word: visible with its rows when there are entries, and hidden and emptied when there are none.

`recargarListado` has two outcomes. If either the forms list or the sends list has entries, it builds a fresh adapter from the labels and sets a click listener that reads targets from `listadoFormas`. Otherwise it sets both the index `TextView` and the `ListView` to `View.GONE`. Nothing in the populated branch ever sets them back to `View.VISIBLE`. Visibility is sticky on Android views, so once the empty branch has run, every later populated call fills an adapter on a list nobody can see.

The method is public and is called directly, not only from `rellenarDatosMenuDerecha`. A sequence like an empty menu followed by one with sends is a normal use. Take a first call with a wrapper whose forms and sends are both null: the header and list go to GONE. Then take a second call with a wrapper whose sends list holds one entry, "x", with href "a#b". Today the adapter gets the row "x", but the list and header are still GONE. With the fix, the populated branch first sets both back to VISIBLE, then attaches the adapter, so the row is shown.

The second weakness is in `rellenarDatosMenuDerecha`. When the new word has no forms and no sends, its else branch hides the drawer button and locks the drawer closed at the end gravity. It never touches the list, so the adapter and the `OnItemClickListener` from the previous word survive. Suppose "casa" has forms and is followed by a word with nothing. The drawer is locked, but its `ListView` still holds the "casa" rows, and its listener still points at the old `listadoFormas`. That is stale state waiting to leak back the next time the lock changes.

I could fix that second part only in `rellenarDatosMenuDerecha`, by clearing the adapter inline there. But `recargarListado` already owns the "nothing to show" decision and the hiding of the header and list. The cleaner route is for the else branch to call `recargarListado(menuDerechaWrapper)` inside the same runnable that locks the drawer. `recargarListado` then, in its empty branch, also drops the adapter and the click listener along with hiding the views. One place decides what an empty menu looks like, and both the direct callers and the presenter's own flow get the same result. The call belongs inside the posted runnable because it touches views. That matches the populated branch, which already calls `recargarListado` from its runnable.

The wrapper passed there cannot be null. It is the parsed wrapper, whose getters have already been used unguarded a few lines earlier. The null-wrapper case inside `recargarListado` keeps its current behaviour of leaving the views untouched, since that check is outside anything I change.

`setAdapter(null)` is valid on a `ListView`; it simply shows no rows. `setOnItemClickListener(null)` removes the listener, so a tap can no longer index into a list built for an earlier word. Setting the visibility back to VISIBLE is harmless when it was never hidden, so the common path, a populated menu after another populated menu, behaves exactly as today. The order of the posted runnables does not change either. The spinner fill and the `ocultarCargando` call are still posted last, so the loading indicator still disappears only after the drawer state is settled.

Several comments need to follow the code. The comment on the locking branch should say that the leftover list is also cleared. The header comment of `recargarListado` should say that the header and list are shown again when there are entries, and hidden and emptied otherwise. The comment in the empty branch should mention the dropped adapter and listener.

A test should pin down the sequence the existing navigation test almost covers. First call `recargarListado` with a wrapper whose forms and sends are both null, and check that the list view is GONE with a null adapter. Then call it with sends containing one entry, and check that both the list and the index view are VISIBLE and the adapter count is 1. A second case should call it with forms, then with an empty wrapper, and check that no adapter or click listener remains.

@@ -117,13 +117,15 @@
             });
         } else {
             // Locking closed at the end gravity stops the empty drawer from being swiped open, and
-            // its button is hidden.
+            // its button is hidden. The list is also rebuilt so the rows left by the previous word
+            // are cleared and hidden instead of lingering behind the lock.
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     drawer_derecha_button.setVisibility(View.GONE);
                     ((DrawerLayout) (mainActivity.findViewById(R.id.drawer_layout))).setDrawerLockMode(
                             DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+                    recargarListado(menuDerechaWrapper);
                 }
             });
         }
@@ -175,8 +177,10 @@
      */
     public void recargarListado(MenuDerechaWrapper menuDerechaWrapper) {
         // Rebuilds the drawer list from the wrapper: form labels first, then send labels. Each
-        // row's click target is kept in listadoFormas at the same position. A null wrapper leaves
-        // the views untouched.
+        // row's click target is kept in listadoFormas at the same position. When there are
+        // entries the index header and the list are shown again, since an earlier empty menu may
+        // have hidden them; with none they are hidden and emptied. A null wrapper leaves the views
+        // untouched.
         ListView drawerDerecho = (ListView) mainActivity.findViewById(R.id.listado_menu_derechaLV);
         final MenuDerechaWrapper mdw = menuDerechaWrapper;
         final ArrayList<ListadoFormasWrapper> listadoFormas = new ArrayList<ListadoFormasWrapper>();
@@ -189,6 +193,11 @@
                     || (mdw.getFormasListado() != null && mdw.getFormasListado()
                     .size() != 0)) {
                 int i;
+
+                // A previous empty menu may have hidden the header and the list, so both are shown
+                // again before the new rows are set.
+                indice.setVisibility(View.VISIBLE);
+                drawerDerecho.setVisibility(View.VISIBLE);
 
                 // array holds the labels shown and listadoFormas holds the targets at the same
                 // positions, so both must always be appended together. Either list may be null.
@@ -227,9 +236,13 @@
                     }
                 });
             } else {
-                // With no forms and no sends, both the index header and the list are hidden.
+                // With no forms and no sends, both the index header and the list are hidden, and
+                // the rows and click handling of the previous menu are dropped so none of them
+                // outlive it.
                 indice.setVisibility(View.GONE);
                 drawerDerecho.setVisibility(View.GONE);
+                drawerDerecho.setAdapter(null);
+                drawerDerecho.setOnItemClickListener(null);
             }
         }
     }
